The message built by case 2 of this suspend lambda always ORs exactly one fixed bit (4) into the message's flag field, and nothing else. A caller that needs the same message with further flag bits set has to unpack and rebuild the result after the lambda returns. We want a way to ask for extra flag bits when the lambda is constructed, on top of the bit it sets today. Those bits must survive `create` and `invoke`, which make fresh instances. Existing callers that pass only an index must get exactly the message they get now.

Today the class holds a single piece of state, `caseIndex`, and the three-argument constructor stores it after passing arity and continuation to the base class. When `caseIndex` is 2, `invokeSuspend` checks the resume result and gets a builder from `jq0.v()`. It calls `builder.b$1()`, takes the message from `builder.b`, and then calls `jq0.g(message, jq0.c(message) | 4)` followed by `jq0.h(message)`. It returns `builder.a()` cast to `jq0`. The value 4 is a literal inside the case, so the only way to get a message with more bits set is to change it after it comes back.

The gap is made worse by how the lambda reproduces itself. `create` ignores its second argument and builds a new instance carrying only the index. `invoke` builds a new instance from `p2` with the same index and, for cases 2 and 3, returns that instance's `invokeSuspend` result. Any per-instance option added to the constructor would be lost unless both methods pass it along. The javadoc on `create` says in so many words that only the index carries over.

I add a second public final int field, `extraMessageFlags`, next to `caseIndex`, with a four-argument constructor that sets both. The existing three-argument constructor delegates to the new one with 0. Callers that pass an index today keep the exact same behaviour, because ORing in 0 changes nothing. In case 2 the expression becomes `jq0.c(message) | 4 | extraMessageFlags`. Bit 4 is still always set, the bits already present from `jq0.c` are still kept, and the requested bits are added.

I considered making the field replace the 4 outright, with a default of 4. That is slightly more general, but a caller could then drop bit 4 by accident, or by passing 0, and the message would quietly differ from what every current path produces. Treating the field as extra bits keeps the guarantee the present code gives and makes the option purely additive. I also considered a separate case index for a "case 2 with more flags" variant. That would still hard-code one set of bits and would need matching branches in `create`, `invoke` and `invokeSuspend`, so it does not really solve the problem.

Besides the field and constructor, four places need to change so the option works end to end. Every branch of `create` passes `extraMessageFlags` to the new instance, and the javadoc there is reworded so it no longer claims only the index carries over. Every branch of `invoke` does the same. This matters most in case 2, whose fresh instance is the one that actually builds the message, and it keeps the four branches uniform. The class comment at the top says the new instances share the index and arity, so it now also names the extra flags and says case 2 ORs them in with bit 4. The inline comment in case 2 changes to say that bit 4 and any extra flags are ORed in while the existing bits are kept.

On edge cases: the field has no effect in cases 0, 1 and 3. Those paths return Unit or `t70.p()` and never touch `jq0`, but I still carry the value through so that `create` and `invoke` do not depend on the index. If a caller passes 4 itself, the result is the same as passing 0, since OR is idempotent. A negative value sets the sign bit, which is almost certainly not intended. I leave that to the caller rather than masking, because I cannot tell from here which bits of the field are meaningful and a mask would be a guess. Non-canonical indices still map to 3 in `create` and `invoke`, exactly as before.

Two examples, assuming `jq0.c(message)` returns 1 for a freshly built message. With an instance built by the three-argument constructor and index 2, the present line passes 1 | 4 = 5 to `jq0.g`, and the new line passes 1 | 4 | 0 = 5, so nothing changes. With `new SdkMessageBuilderLambda(2, continuation, 2, 8)`, the present code cannot express this at all. The new code passes 1 | 4 | 8 = 13. If that instance goes through `invoke`, the fresh instance it builds also carries 8, so the returned message has the value 13 in that field too.

A test should check that case 2 through the three-argument constructor still yields a field equal to the original bits ORed with 4. It should check that an extra value of 8 yields the original bits ORed with 12. It should check that the extra value survives both `create(continuation, anything)` and `invoke(p1, continuation)`, by reading `extraMessageFlags` on the created instance and the flag field on the message `invoke` returns. A further check should show that cases 0, 1 and 3 return the same values with and without extra flags.

No names change and no existing constructor signature is removed, so code that constructs this lambda today keeps compiling and gets the same results. Nothing about how the message is serialised changes. Only the value ORed into one field of the message differs, and only when a caller explicitly asks for it.

@@ -1,8 +1,9 @@
 /*
  * A single suspend lambda class whose caseIndex chooses among four bodies. Cases 0 and 1 only
  * check the resume result and return Unit. Case 2 builds and returns a jq0 message, and any other
- * index returns the value of t70.p(). create and invoke make new instances with the same index and
- * a fixed arity of 2.
+ * index returns the value of t70.p(). create and invoke make new instances with the same index, the
+ * same extra message flags and a fixed arity of 2. Case 2 always sets bit 4 on the message and also
+ * sets any extra message flags given to the constructor.
  */
 package unnamed;
 
@@ -16,26 +17,37 @@
      */
     public final int caseIndex;
 
+    /**
+     * Bits ORed into the jq0 message's flags in case 2, in addition to bit 4. Ignored by the other
+     * cases but still carried over by create and invoke.
+     */
+    public final int extraMessageFlags;
+
     public SdkMessageBuilderLambda(int arity, Continuation continuation, int caseIndex) {
+        this(arity, continuation, caseIndex, 0);
+    }
+
+    public SdkMessageBuilderLambda(int arity, Continuation continuation, int caseIndex, int extraMessageFlags) {
         super(arity, continuation);
 
         this.caseIndex = caseIndex;
+        this.extraMessageFlags = extraMessageFlags;
     }
 
     /**
-     * The second argument is ignored; only the index carries over.
+     * The second argument is ignored; only the index and the extra message flags carry over.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (caseIndex) {
             case 0:
-                return new SdkMessageBuilderLambda(2, continuation, 0);
+                return new SdkMessageBuilderLambda(2, continuation, 0, extraMessageFlags);
             case 1:
-                return new SdkMessageBuilderLambda(2, continuation, 1);
+                return new SdkMessageBuilderLambda(2, continuation, 1, extraMessageFlags);
             case 2:
-                return new SdkMessageBuilderLambda(2, continuation, 2);
+                return new SdkMessageBuilderLambda(2, continuation, 2, extraMessageFlags);
             default:
-                return new SdkMessageBuilderLambda(2, continuation, 3);
+                return new SdkMessageBuilderLambda(2, continuation, 3, extraMessageFlags);
         }
     }
 
@@ -44,19 +56,21 @@
         Unit target = Unit.INSTANCE;
         switch (caseIndex) {
             case 0:
-                new SdkMessageBuilderLambda(2, (Continuation) p2, 0);
+                new SdkMessageBuilderLambda(2, (Continuation) p2, 0, extraMessageFlags);
                 ResultKt.throwOnFailure(target);
                 return target;
             case 1:
-                new SdkMessageBuilderLambda(2, (Continuation) p2, 1);
+                new SdkMessageBuilderLambda(2, (Continuation) p2, 1, extraMessageFlags);
                 ResultKt.throwOnFailure(target);
                 return target;
             // For cases 2 and 3 the new instance's invokeSuspend result is returned, so callers
             // get the jq0 message or t70.p()'s value instead of Unit.
             case 2:
-                return new SdkMessageBuilderLambda(2, (Continuation) p2, 2).invokeSuspend(target);
+                return new SdkMessageBuilderLambda(2, (Continuation) p2, 2, extraMessageFlags)
+                        .invokeSuspend(target);
             default:
-                return new SdkMessageBuilderLambda(2, (Continuation) p2, 3).invokeSuspend(target);
+                return new SdkMessageBuilderLambda(2, (Continuation) p2, 3, extraMessageFlags)
+                        .invokeSuspend(target);
         }
     }
 
@@ -75,9 +89,9 @@
                 iu0 builder = jq0.v();
                 builder.b$1();
                 jq0 message = (jq0) builder.b;
-                // ORs 4 into the int from jq0.c before passing it to jq0.g, so the other bits are
-                // kept.
-                jq0.g(message, jq0.c(message) | 4);
+                // ORs 4 and any extra message flags into the int from jq0.c before passing it to
+                // jq0.g, so the other bits are kept.
+                jq0.g(message, jq0.c(message) | 4 | extraMessageFlags);
                 jq0.h(message);
                 return (jq0) builder.a();
             default:
